When the soft keyboard opens, the adjuster sets the content child's height to the height of the window's visible frame. That frame is measured from the status bar edge, not from where the content frame starts. On screens with an action bar, the child still runs under the keyboard by the action bar's height. With a translucent status bar, it stops short of the keyboard and leaves a gap the height of the status bar. The child should end exactly at the top of the keyboard, whatever sits above the content frame.

Today the adjuster reads the window's visible display frame and takes its height, `r.bottom - r.top`, as the space available. It subtracts that from the content frame's height to get `diff`. If `diff` is more than a quarter of the frame, it treats the keyboard as open and sets the child to `screenHeight - diff`, which is just the visible height. The keyboard decision is roughly right. The size it then gives the child is wrong whenever the content frame does not start at the visible frame's top.

The visible frame is in screen coordinates, and its top is normally the lower edge of the status bar. The content frame can start lower than that, below an action bar. It can also start higher, at the very top of the window, when the status bar is translucent and content draws under it. The child's height is laid out from the content frame's top, so the number that matters is how far the content frame's top is above the bottom of the visible frame.

Take a 2000-pixel-tall window with a 60-pixel status bar, a 140-pixel action bar and an 800-pixel keyboard. The content frame starts at 200 and is 1800 tall, and the visible frame runs from 60 to 1200. Under the present lines the visible height is 1140 and `diff` is 660, which is above 450. The child becomes 1140 tall and spans 200 to 1340, so 140 pixels sit under the keyboard.

In the translucent case the content frame starts at 0 and is 2000 tall. The visible height is again 1140, and `diff` is 860, which is above 500. The child is set to 1140 and ends 60 pixels above the keyboard.

The fix is to measure from where the content frame really is. I ask the content frame for its location on screen with `getLocationOnScreen`, which matches the coordinate space of `getWindowVisibleDisplayFrame`. The available height is then `r.bottom` minus the frame's top. That value does both jobs. `diff` is the content height minus the available height, and the child is set to the available height when the keyboard is open. In the action-bar example, available is 1200 − 200 = 1000 and `diff` is 800, so the child spans 200 to 1200. In the translucent example, available is 1200 and `diff` is 800, so the child reaches exactly 1200. With the keyboard closed, both cases give an available height equal to the content height and a `diff` of 0. The quarter-of-the-frame threshold therefore still picks the closed branch and restores the full height.

I considered a special case that uses `r.bottom` alone for fullscreen or translucent windows and `r.bottom - r.top` otherwise. That still gets the action-bar case wrong, and it would depend on window flags this class does not read. Measuring the real position covers every layout without guessing. I keep one reusable two-element array as a field, since the listener runs on every global layout pass.

The change-detection field now tracks the available height instead of the visible height, so I rename it and the helper to say what they hold. Both are private, so callers still only use `attach(Activity)` and see no difference in how they call it. A side benefit is that the adjuster now also reacts when the content frame moves without the visible frame changing, for example when an action bar is shown or hidden. The header comment and the inline example describe the old measurement, so I reword them. The inline numbers still hold once "visible" means the space below the frame's top.

A test should pin down three cases. First, a content frame offset below the visible top with the keyboard open: the child's bottom must equal the visible frame's bottom. Second, a frame starting above the visible top, with the same check. Third, closing the keyboard must restore the full content height in both layouts. If the content frame ever extends past the visible bottom while the keyboard is closed, `diff` stays small or negative and the full height is kept, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Resizes an activity's root content child when the soft keyboard opens or closes. It listens for
- * global layout changes and compares the window's visible height with the content frame's height.
+ * global layout changes and measures how much of the content frame lies above the bottom of the
+ * window's visible display frame, comparing that with the content frame's height.
  * attach creates the instance, which stays alive through the listener registered on the child's
  * view tree.
  */
@@ -15,7 +16,8 @@
 public class SoftInputAdjuster {
 
     private View child;
-    private int lastVisibleHeight;
+    private int lastAvailableHeight;
+    private final int[] contentLocation = new int[2];
     private FrameLayout.LayoutParams contentParams;
     private FrameLayout content;
 
@@ -37,29 +39,33 @@
     }
 
     private void adjustHeight() {
-        int visibleHeight = getVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
+        int availableHeight = getAvailableHeight();
+        if (availableHeight != lastAvailableHeight) {
             int screenHeight = content.getHeight();
-            int diff = (screenHeight - visibleHeight);
+            int diff = (screenHeight - availableHeight);
             // A shrink of more than a quarter of the frame counts as the keyboard showing. With a
-            // 2000-pixel frame and 1200 visible, diff is 800, which is above 500, so the child is
-            // set to 1200. A 300-pixel gap counts as no keyboard, and the full 2000 is restored.
+            // 2000-pixel frame and 1200 visible below its top, diff is 800, which is above 500, so
+            // the child is set to 1200. A 300-pixel gap counts as no keyboard, and the full 2000
+            // is restored.
             if (diff > (screenHeight / 4)) {
                 // 键盘弹出
-                contentParams.height = screenHeight - diff;
+                contentParams.height = availableHeight;
             } else {
                 // 键盘收起
                 contentParams.height = screenHeight;
             }
             child.requestLayout();
-            lastVisibleHeight = visibleHeight;
+            lastAvailableHeight = availableHeight;
         }
     }
 
-    private int getVisibleHeight() {
+    private int getAvailableHeight() {
         Rect r = new Rect();
         child.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        // The visible frame is in screen coordinates and its top is usually the status bar edge,
+        // not the content frame's top, so measure from where the content frame actually starts.
+        content.getLocationOnScreen(contentLocation);
+        return r.bottom - contentLocation[1];
     }
 
     public static void attach(Activity activity) {
